The success message in the "all set" sequence disappears after a fixed time, whatever the device settings say. When system animations are turned off, the fades finish almost at once and the text is replaced a fraction of a second later. A user who has asked Android for more time to read messages gets no extra time either.

Keep the success message up long enough to read in both cases, for premium and free members. Whenever it stays longer than usual, a tap on it should move on immediately. The final screen must appear only once, and devices on default settings should keep today's timing.

The success step is timed by two things added together: the fade-in of the text, and a fixed pause that starts in onTransitionEnd. For a premium member, the title and description fades take 500 ms in total and the pause is delay(200), so showAllSetFinalScene runs at about 700 ms. For a free member, the single fade takes 500 ms and the pause is delay(300), which gives about 800 ms. Both figures match the comments beside the code.

The sum only holds while the fades really take that long. Fade is driven by animators, and Android multiplies animator durations and start delays by the system's animator duration scale. When a user removes animations, that scale is 0 and the fades end almost immediately. The coroutine delay is not an animator, so it is not scaled, and it becomes the only time left in which to read the message.

With the scale at 0, a premium member therefore sees the success text for roughly 200 ms, and a free member sees it for roughly 300 ms. Nobody reads a sentence in that time. The people affected are also the ones who chose a calmer interface, and what they get is a flash of text followed by another screen.

The second gap is the accessibility setting for how long messages stay on screen, which Android offers from API 29. The present listeners never consult it. A user who has asked for 10 seconds still gets 700 or 800 ms. The platform has a direct answer for this, getRecommendedTimeoutMillis on AccessibilityManager, which takes the timeout the app would use and returns a longer one if the user has asked for it.

I put the decision in one place, successPauseMillis, which receives the branch's usual pause. If the animator scale is exactly 0, it starts from 2,000 ms instead. On API 29 and above it then passes that value to getRecommendedTimeoutMillis with FLAG_CONTENT_TEXT, since the user only has to read text here. Below API 29 it returns the value as it is.

I read the scale through Settings.Global with a default of 1f. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum SDK of the app still has to be checked. The settings lookup works on older versions and treats a missing value as normal animation speed.

Another option is to lengthen the fixed delays for everyone. That would slow the sequence for users who have no problem with it, and it still could not satisfy someone who asked for 30 seconds. Skipping the success step when animations are off is also wrong, because it removes the message rather than the motion.

Once the pause can reach many seconds, the user needs a way past it. I make the root view of the success layout clickable, but only when the computed pause is longer than the usual one. With default settings the scene lasts well under a second, so a tap in that window is more likely the tail of a double tap on the previous screen than a deliberate skip. Leaving the listener off there keeps the default behaviour as it is.

A tap introduces a race that the present code does not have. The tap can arrive while the coroutine is still waiting, or while the fade is still running, in which case the old transition may still report its end after the final scene has started. Without protection, showAllSetFinalScene would run twice and the user would see the slide replay. FinalSceneAdvancer therefore holds a hasAdvanced flag, and both the tap and the timer go through the same advance function, which does nothing the second time.

A plain Boolean is enough for that flag, because clicks, transition callbacks and coroutines on lifecycleScope all run on the main thread. I also check it at the start of onTransitionEnd, so that a late end callback does not start a long and pointless wait. If the tap comes during the wait, the coroutine simply wakes up later, finds the flag set and stops. I do not keep the Job in order to cancel it, since that would add state without changing the result.

The same class serves as transition listener and click listener, and both branches obtain it from finalSceneAdvancer. This replaces two nearly identical anonymous listeners that differ only in their delay. The listener stays on the same fade as before in each branch, and the wait still runs on lifecycleScope, so it still ends with the activity.

Some values show the effect. With animations off and no accessibility timeout, both the premium pause of 200 and the free pause of 300 become 2,000 ms, and a tap ends the wait. With normal animations and a 10-second timeout on API 29, the premium pause goes from 200 to 10,000 ms, so the final scene comes at about 10.5 seconds instead of 0.7 unless the user taps. With default settings, 200 and 300 come back unchanged, no click listener is set, and the totals remain about 700 and 800 ms.

A scale between 0 and 1 is deliberately left alone. At 0.5 the premium fades take about 250 ms, so the scene lasts about 450 ms, exactly as it does today. That user asked for faster animation rather than none, and I prefer not to guess a reading time there. The comments that state 700 and 800 ms need to say that these are the default timings, and the header comment needs to mention the longer wait and the tap.

Tests should pin down the pause for each branch with the scale at 1 and at 0, and with a recommended timeout above and below the starting value. They should also check that the success root is clickable only when the pause is extended, that a tap during the fade followed by the transition's end shows the final scene once, and that a tap during the wait does the same. One thing to check on a device is that the root of each success layout fills the container, because only taps within that root are handled.

@@ -2,14 +2,18 @@
  * Extension functions on ZendaViaNewUsersActivity that play a two-step animated "all set" sequence
  * in the activity's container, picking premium or free layouts from isMemberPremium.
  * showAllSetInitialScene fades in the success text. When the last fade ends, a coroutine on
- * lifecycleScope waits briefly and then calls showAllSetFinalScene, which slides the image up and
+ * lifecycleScope waits briefly, or longer when the device settings call for it, and then calls
+ * showAllSetFinalScene. A tap cuts the longer wait short. The final scene slides the image up and
  * shows the closing button. On the final premium scene the button only closes the screen. On the
  * free scene it opens payment, then closes. Both handlers report the click to ctaTracking first.
  */
 package app.zendavia
 
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -119,6 +123,77 @@
     closeWithSlideOut()
 }
 
+/** Pause on the success text when system animations are off and the fades take no time. */
+private const val PAUSE_WITHOUT_ANIMATIONS_MS = 2_000
+
+/**
+ * Moves from the success scene to the final scene once, either when the pause after the fade runs
+ * out or when the user taps, whichever comes first.
+ */
+private class FinalSceneAdvancer(
+    private val activity: ZendaViaNewUsersActivity,
+    private val pauseMillis: Int
+) : TransitionListenerAdapter(), View.OnClickListener {
+
+    // Only touched on the main thread, so a plain flag is enough.
+    private var hasAdvanced = false
+
+    override fun onTransitionEnd(transition: Transition) {
+        // A tap during the fade has already moved on; there is nothing left to wait for.
+        if (hasAdvanced) return
+        // The delay suspends rather than blocks, and the launch is cancelled with the activity's
+        // lifecycle.
+        activity.lifecycleScope.launch {
+            delay(pauseMillis.toLong())
+            advance()
+        }
+    }
+
+    override fun onClick(view: View) {
+        advance()
+    }
+
+    private fun advance() {
+        if (hasAdvanced) return
+        hasAdvanced = true
+        activity.showAllSetFinalScene()
+    }
+}
+
+/**
+ * Taps on successView are handled only when the pause is longer than usual. The usual pause is too
+ * short for a deliberate tap, so a stray one is ignored there.
+ */
+private fun ZendaViaNewUsersActivity.finalSceneAdvancer(
+    successView: View,
+    defaultPauseMillis: Int
+): FinalSceneAdvancer {
+    val pauseMillis = successPauseMillis(defaultPauseMillis)
+    val advancer = FinalSceneAdvancer(this, pauseMillis)
+    if (pauseMillis > defaultPauseMillis) {
+        successView.setOnClickListener(advancer)
+    }
+    return advancer
+}
+
+/**
+ * The default pause, extended when animations are off or when the user has asked the system for
+ * more time to read messages.
+ */
+private fun ZendaViaNewUsersActivity.successPauseMillis(defaultPauseMillis: Int): Int {
+    val animatorScale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    val pauseMillis = if (animatorScale == 0f) PAUSE_WITHOUT_ANIMATIONS_MS else defaultPauseMillis
+    // The system-wide reading timeout exists from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return pauseMillis
+    return getSystemService(AccessibilityManager::class.java)
+        ?.getRecommendedTimeoutMillis(pauseMillis, AccessibilityManager.FLAG_CONTENT_TEXT)
+        ?: pauseMillis
+}
+
 fun ZendaViaNewUsersActivity.showAllSetInitialScene() {
     if (appPreferenceHelper.isMemberPremium()) {
         val binding = MeetSettingsSuccessBinding2.inflate(
@@ -127,24 +202,16 @@
             false
         )
         // Each fade is 250 ms. The title fades in from 0 to 250 ms and the description from 250 to
-        // 500 ms. The listener sits on the later fade, so the final scene starts at about 700 ms.
+        // 500 ms. The listener sits on the later fade, so by default the final scene starts at
+        // about 700 ms.
         val fadeTransition = TransitionSet().apply {
             addTransition(Fade(Fade.MODE_IN).apply {
                 duration = 250; addTarget(R.id.tv_all_set)
             })
             addTransition(Fade(Fade.MODE_IN).apply {
                 duration = 250; startDelay = 250; addTarget(R.id.tv_description)
-                // Moves on to the final scene shortly after the fade-in ends
-                addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        // The delay suspends rather than blocks, and the launch is cancelled with
-                        // the activity's lifecycle.
-                        lifecycleScope.launch {
-                            delay(200)
-                            showAllSetFinalScene()
-                        }
-                    }
-                })
+                // Moves on to the final scene after the fade-in ends
+                addListener(finalSceneAdvancer(binding.root, defaultPauseMillis = 200))
             })
             duration = 250; interpolator = LinearInterpolator()
         }
@@ -156,20 +223,13 @@
             false
         )
         // The set's 500 ms duration, set after this child is added, overrides the child's 250 ms.
-        // So the fade runs for 500 ms, and the final scene follows after 300 ms more, at about 800
-        // ms.
+        // So the fade runs for 500 ms, and by default the final scene follows after 300 ms more, at
+        // about 800 ms.
         val fadeTransition = TransitionSet().apply {
             addTransition(Fade(Fade.MODE_IN).apply {
                 duration = 250; addTarget(R.id.tv_can_receive_call)
-                // Moves on to the final scene shortly after the fade-in ends
-                addListener(object : TransitionListenerAdapter() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        lifecycleScope.launch {
-                            delay(300)
-                            showAllSetFinalScene()
-                        }
-                    }
-                })
+                // Moves on to the final scene after the fade-in ends
+                addListener(finalSceneAdvancer(binding.root, defaultPauseMillis = 300))
             })
             duration = 500; interpolator = LinearInterpolator()
         }
